The home list decides by itself which sections it shows. The head follows the order the data gives, the games block is always added when there are games, and the recommended feed always follows. A screen that wants a calmer home page, for instance without games or recommendations, has no way to ask for it. Let the host leave out individual sections, both when the list is set up and later while it is on screen. A later switch must not reload anything or lose feed pages already loaded. Hosts that ask for nothing must see today's list.

The constructor takes a fragment, a RecyclerView and a view model, and nothing in it expresses what the host wants to see. From then on the content depends only on data. updateList clears the backing list, runs updateHead when the head is present, runs updateFeedFirstList when the feed is present, and submits the result. A host that wants fewer sections has nowhere to say so.

The head is the part that looks configurable, because updateHead walks homeData.sort and adds sections in that order. But that order arrives with the data and applies to whoever receives it, so it says nothing about one screen's needs. The games block does not even follow it: the block sits after the loop and appears whenever homeData.games is not empty. The feed is equally unconditional.

The choice therefore belongs in this class, as a set of section keys the host wants left out. For head sections I reuse the keys that homeData.sort already carries, such as "utils". A second vocabulary for the same sections would need a mapping, and that mapping could drift. Games and the feed have no key of their own in the loop, so they get two public constants, SECTION_GAMES and SECTION_FEED.

I considered filtering the finished list by row type instead. That is awkward, because the games title and the recommend title are both wrapped through TitleViewTypes, so a filter cannot easily tell which title belongs to which section. Deciding before the rows are built avoids this: the early return for games comes ahead of both its title and its slider, and hiding the feed skips updateFeedFirstList, which adds the recommend title together with the first page.

Changing the head data before it reaches this class would also hide sections, but then showing them again would need a reload. The set only affects what is built from the readers' current values, so the data stays whole and a section can return at once.

The initial value comes in as a fourth constructor parameter that defaults to an empty set. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument constructor for any Java caller. With an empty set none of the new conditions holds, so the rows and their order are those of today. The set is copied on the way in, so a host that goes on mutating its own collection does not silently change what the next rebuild shows.

Switching later is harder, and the cause is the paging. The observer of latestPageData appends each later page to the backing list and keeps no other record of it. updateList starts with list.clear() and reads only the head and the first feed page back. That is right after a fresh load, but if a hidden-section switch simply called updateList, a user who had scrolled through several pages would lose all but the first.

So I keep the later pages' items in laterFeeds and split the rebuild in two. updateList still means a fresh start: it empties laterFeeds and then calls rebuildList, which gives the result it gives now. updateHiddenSections calls rebuildList directly, and that puts the kept items back after the first page. The cost is a second list of references to items that the row view models are already built from, which is small.

Take a head whose sort is just "utils" with tools present, which I take to give one row, plus a non-empty games list, a first feed page of ten items and one later page of ten. Today that makes one tools row, two rows for games, one recommend title and twenty items, 24 in all, and the host cannot change it. With games and the feed hidden, rebuildList leaves one row. Clearing the set brings back all 24, whereas going through the present updateList would bring back only 14.

A page can also arrive while the feed is hidden, for example when a request was already under way at the moment of the switch. The observer then still records the items but neither appends nor submits them. If it appended regardless, recommendations would show up under a head that is meant to stand alone. If it dropped them, there would be a gap once the feed came back, because the paging has probably moved on by then.

Another case is a switch before any content is up. The same backing list is shared with LoadHelper, so a rebuild at that point would wipe out a loading, empty or error view. updateHiddenSections therefore always stores the new set but rebuilds only once updateList has run and viewModel.hasfirstData() is true. Before that, the first updateList picks up the stored set by itself. A call with an equal set returns at once, so repeated calls do not resubmit the list for nothing.

If the host hides everything there is to show, an empty list is submitted and the area stays blank. I leave it that way on purpose. The empty view stands for a load that returned nothing, while here the data exists and the host has asked not to see it. A switch during a reload can briefly combine a new first page with kept later items; the updateList that follows a successful load clears that up.

Some comments need to follow. The one on the backing list says only updateList clears it, which stops being true. The games comment says the block is always appended, and the one on updateFeedList names two uses where there are now three. The file header should also mention that the host can leave sections out. Rows go on being submitted through listAdapter.submitList with the same list, so I expect a switch to behave on screen like any other rebuild, though how well the scroll position holds still has to be checked on a device.

Tests should pin the default first: three arguments give the same rows as before. Then hiding games should remove both its title and its slider, and hiding the feed should remove the recommend title with the items. A round trip after a later page should restore every item in order, including one that arrived while the feed was hidden. Finally, a switch before the first load should leave the loading view alone and still take effect when content arrives, and a fresh updateList should forget the old later pages.

@@ -5,7 +5,8 @@
  * observer of firstLoadStatus either shows the loading, empty or error views through LoadHelper or
  * rebuilds the list. The backing `list` is rebuilt by updateList in this order: head sections, the
  * games block, the recommend title, then feed items. Later feed pages are appended to the same
- * list and resubmitted.
+ * list and resubmitted. The host can leave out single sections, on construction or later through
+ * updateHiddenSections, which rebuilds the list from the data that is already loaded.
  */
 package com.baidu.dict.fragment.home
 
@@ -50,7 +51,22 @@
 /**
  * 首页列表帮助类
  */
-class HomeListHelper(fragment: Fragment, recyclerView: androidx.recyclerview.widget.RecyclerView, viewModel: HomeViewModel) {
+class HomeListHelper @JvmOverloads constructor(
+        fragment: Fragment,
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        viewModel: HomeViewModel,
+        hiddenSections: Set<String> = emptySet()) {
+
+    /**
+     * Keys for the sections that have no key of their own in HomeIndex.sort. All other head
+     * sections are hidden by the key they have there, for example "utils".
+     */
+    companion object {
+        /** The games block, title row included. */
+        const val SECTION_GAMES = "games"
+        /** The recommended feed: its title row, the first page and all later pages. */
+        const val SECTION_FEED = "feed"
+    }
 
     /**
      * This adapter is also handed to LoadHelper, so loading, empty and error rows and the real
@@ -59,9 +75,22 @@
     private val listAdapter = ViewComponentListAdapter()
     /**
      * Mutable backing list, shared with LoadHelper and mutated in place before each submitList.
-     * Only updateList clears it, so appended feed pages pile up until the next full rebuild.
+     * Only rebuildList clears it, so appended feed pages pile up until the next rebuild.
      */
     private val list = ArrayList<ViewModelTypeWrapper<*>>()
+    /**
+     * Items of all feed pages after the first one, kept so that a change of the hidden sections
+     * can put them back. A full rebuild through updateList empties it.
+     */
+    private val laterFeeds = ArrayList<FeedItem>()
+    /**
+     * Keys of the sections to leave out. This is a copy, so the host may go on using its own set.
+     */
+    private var hiddenSections: Set<String> = hiddenSections.toSet()
+    /**
+     * True once updateList has run. Until then the rows belong to LoadHelper.
+     */
+    private var contentShown = false
     private val fragment: Fragment
     private val recyclerView: androidx.recyclerview.widget.RecyclerView
     private val viewModel: HomeViewModel
@@ -131,12 +160,16 @@
 
     private fun setupObservers() {
         // Handles later feed pages. They are appended after the current rows rather than replacing
-        // them, and a null page is ignored.
+        // them, and a null page is ignored. While the feed is hidden a page is only remembered, so
+        // that it is there when the feed is shown again.
         viewModel.listReader.latestPageData.observe(fragment,
                     Observer { feeds ->
                         if (feeds != null) {
-                            updateFeedList(feeds)
-                            listAdapter.submitList(list)
+                            laterFeeds.addAll(feeds)
+                            if (SECTION_FEED !in this.hiddenSections) {
+                                updateFeedList(feeds)
+                                listAdapter.submitList(list)
+                            }
                         }
                     })
 
@@ -207,29 +240,58 @@
     }
 
     /**
-     * Full rebuild from the readers' current values. If both the head and the feed are null, an
-     * empty list is submitted.
+     * Replaces the set of sections to leave out. The keys are those of HomeIndex.sort plus
+     * SECTION_GAMES and SECTION_FEED; an empty set shows everything. Nothing is reloaded, and feed
+     * pages that were already loaded are kept. If no content is on screen yet, the loading, empty
+     * or error view stays and the new set applies to the first content that arrives.
+     */
+    fun updateHiddenSections(sections: Set<String>) {
+        if (sections == hiddenSections) return
+        hiddenSections = sections.toSet()
+        if (contentShown && viewModel.hasfirstData()) {
+            rebuildList()
+        }
+    }
+
+    /**
+     * Full rebuild from the readers' current values, which drops all later feed pages. If both the
+     * head and the feed are null, an empty list is submitted.
      */
     internal fun updateList() {
+        laterFeeds.clear()
+        contentShown = true
+        rebuildList()
+    }
+
+    /**
+     * Builds all rows that are not hidden, with the remembered later feed pages after the first
+     * one. If every section is hidden, an empty list is submitted.
+     */
+    private fun rebuildList() {
         list.clear()
         val head = viewModel.headReader.data.getValue()
         if (head != null) {
             updateHead(head)
         }
-        val feed = viewModel.feedDataReader.data.getValue()
-        if (feed != null) {
-            updateFeedFirstList(feed)
+        if (SECTION_FEED !in hiddenSections) {
+            val feed = viewModel.feedDataReader.data.getValue()
+            if (feed != null) {
+                updateFeedFirstList(feed)
+            }
+            updateFeedList(laterFeeds)
         }
         listAdapter.submitList(list)
 
     }
 
     /**
-     * Adds sections in the order given by homeData.sort. Unknown keys add nothing, and each
-     * `continue` skips a section with no content and moves on to the next key.
+     * Adds sections in the order given by homeData.sort, except the hidden ones. Unknown keys add
+     * nothing, and each `continue` skips a section that is hidden or has no content and moves on
+     * to the next key.
      */
     private fun updateHead(homeData: HomeIndex) {
         for (sort in homeData.sort) {
+            if (sort in hiddenSections) continue
             when (sort) {
                 "utils" -> {
 
@@ -279,7 +341,8 @@
             }
         }
 
-        // 游戏区块不受排序控制，始终追加在头部末尾
+        // 游戏区块不受排序控制，未被隐藏时追加在头部末尾
+        if (SECTION_GAMES in hiddenSections) return
         if (homeData.games.isNullOrEmpty()) return
         // The games block is preceded by its own title row, so the title and the slider are added
         // together or not at all.
@@ -297,8 +360,8 @@
     }
 
     /**
-     * Only appends, never clears. It serves both the first page, after its title, and every later
-     * page from the observer.
+     * Only appends, never clears. It serves the first page, after its title, every later page from
+     * the observer, and the remembered later pages when the list is rebuilt.
      */
     internal fun updateFeedList(feeds: List<FeedItem>) {
         for (feedItem in feeds) {
